When more than one activity is not paused, as in multi-window mode or during a transition between two activities, the SDK's idea of the "current" activity is whichever record comes first in the ActivityThread map. That order has nothing to do with what the user is looking at, so screenshots and view scans can target the wrong screen. The current activity should be the one whose window has input focus, falling back to today's choice when none has focus. Callers that want the old first-found behaviour should be able to ask for it. The full set of resumed activities should also be available. A record without an activity should be passed over rather than returned as null.

Today findCurrentActivity reaches into android.app.ActivityThread through reflection. It reads the mActivities map and walks its values. For each record it checks the private paused flag, and it returns the activity field of the first record where that flag is false. Any exception along the way is swallowed and the method returns null. getCurrentActivity is a thin wrapper over it. The recorder leans on it heavily: screenshots are captured from it, content views are taken from it, and views are searched in it.

The weak spot is already named by the comment above the loop. Map iteration order decides which activity comes back when several records are not paused. That is not a hypothetical case. In split-screen or freeform windowing, two activities are resumed at once. During a transition there is a short window where the incoming activity is resumed before the outgoing one is paused. mActivities is keyed by activity tokens, so its order is probably hash order or insertion order. Neither of those says anything about which window the user is interacting with. The recorder could end up capturing the side of a split screen the user is not touching, or scanning the views of an activity that is about to be paused.

The natural tie-breaker is input focus. Activity.hasWindowFocus tells whether the activity's window currently holds focus. At most one window has focus at a time, so among the resumed activities this picks out the one the user is actually touching. I keep the old rule as the fallback: the first record in iteration order. When nothing has focus, the new method then returns exactly what the old one would have. This covers a dialog window sitting on top of the activity, and the brief moment before the first focus change after launch.

I considered other ways to choose. I could track activities through lifecycle callbacks, but that is a larger subsystem. It would also mean holding references to activities, which the header comment says this code avoids on purpose. I could read more private fields from the record, such as stopped or a resume timestamp, but every extra private field is another chance for the reflection to throw on some platform build. hasWindowFocus is public API on Activity, so the focus check adds no new reflection at all.

To make the choice possible, I split the method. The reflection walk moves into a new public getResumedActivities. It collects every not-paused record's activity into a list in iteration order, instead of returning on the first one. findCurrentActivity then only chooses from that list. Exposing the list is useful on its own, since a caller might want to know that more than one screen is visible. It costs a little extra because the walk now has to visit every record instead of stopping at the first match.

The new option is findCurrentActivity(boolean preferFocused), with a matching getCurrentActivity(boolean preferFocused). Passing false gives the first-found rule exactly as before. The existing no-argument methods keep their names and signatures and delegate with true. Every existing call site still compiles and still receives an Activity or null. The callers in the recorder and the save worker simply get the focused activity when the situation is ambiguous, which is the point of the task.

Exceptions need care. The old loop returned as soon as it found a match, so an exception on a later record could never affect the result. The new walk visits every record, so I must not let a failure on a later record discard what was already found. When the catch block fires, getResumedActivities therefore returns the partial list it has built so far. If the failure happens before any match, the list is empty and findCurrentActivity returns null, as it did before. If it happens after one or more matches, the first entry is the same activity the old code would have returned. A null mActivities map gives an empty list as well.

There is one deliberate behaviour difference. Previously, a not-paused record whose activity field was null made the method return null immediately, even if a perfectly good activity sat further along the map. Now such records are skipped. A null activity is useless to every caller: the recorder dereferences it for findViewById and for content-view lookup. Skipping it is strictly more helpful, and the task names the change so it is not a surprise.

Here is an example with the new lines. Suppose a split screen shows activity X in the top pane and Y in the bottom pane. The user is typing in Y. The map happens to iterate X's record first, and both records have paused set to false. The old code returns X. getResumedActivities returns the list [X, Y]. With the default preference, X.hasWindowFocus() is false and Y.hasWindowFocus() is true, so Y is returned. findCurrentActivity(false) still returns X.

A second example is a single activity A with a dialog window shown over it. Only A's record exists and it is not paused. The dialog window holds focus, so A.hasWindowFocus() is false. The list is [A], no entry has focus, and the fallback returns resumed.get(0), which is A. That is the same result the old code gives, so showing a dialog does not make the recorder lose its activity.

A few smaller points follow. hasWindowFocus reads state from the decor view. The recorder probably calls getCurrentActivity from background work as well as the main thread, but this is a plain read of a boolean, with no layout or drawing involved, so it is no riskier than the reflective field reads already done here. The list is a fresh ArrayList on each call, so callers may modify it without affecting anything shared. The method still holds no reference to any activity between calls. That keeps the promise in the header comment, which I extend to mention the focus preference.

The comment about map iteration order is now only half true. It moves to the fallback branch, where iteration order still decides which activity is returned. The javadoc on the new method spells out that the list keeps map order, that null activities are skipped, and that a reflection failure yields whatever was collected so far.

The only imports needed are java.util.ArrayList and java.util.List. Both come from the standard library. Nothing else in the file changes: sha1, registerApiKey, the Wi-Fi check and the root check are unrelated to activity lookup and stay as they are.

A test should pin down the selection rule rather than the reflection itself. With a list of two resumed activities where only the second has focus, the default call must return the second and the false variant the first. With no focused entries, both calls must return the first. An empty list must give null. For the walk, a record with a null activity must not appear in the list. A reflection failure after one match must still leave that match as the first entry.

@@ -2,7 +2,8 @@
  * Static helpers used across the SDK: content view and current activity lookup, SHA-1 hex hashing
  * for screenshot names, the activity record for an API key, app version, Wi-Fi state and a root
  * check. findCurrentActivity finds the foreground activity without holding a reference to it, by
- * reading ActivityThread fields through reflection.
+ * reading ActivityThread fields through reflection. When several activities are resumed at once,
+ * as in multi-window mode or during a transition, the one whose window has focus is preferred.
  */
 package pro.userx.util;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 
 import pro.userx.server.model.request.InitRequest;
@@ -150,6 +153,14 @@
     }
 
     /**
+     * Same as findCurrentActivity(boolean): pass false to get the first resumed activity in map
+     * order without looking at window focus.
+     */
+    public static Activity getCurrentActivity(boolean preferFocused) {
+        return findCurrentActivity(preferFocused);
+    }
+
+    /**
      * False when there is no active network; only the active network's type is checked.
      */
     public static boolean isWifiConnected(Context context) {
@@ -166,8 +177,42 @@
         return result;
     }
 
-    // Reads ActivityThread internals via reflection and returns the first activity that is not paused
+    /**
+     * Returns the resumed activity whose window has focus, or the first resumed activity in map
+     * order when none has focus. Null when no activity is resumed.
+     */
     public static Activity findCurrentActivity() {
+        return findCurrentActivity(true);
+    }
+
+    /**
+     * With preferFocused set, a resumed activity whose window has focus wins over map order.
+     * Without it, or when no resumed activity has focus, the first resumed activity is returned.
+     */
+    public static Activity findCurrentActivity(boolean preferFocused) {
+        List<Activity> resumed = getResumedActivities();
+        // Reached when every record is paused or reflection fails before the first match.
+        if (resumed.isEmpty()) {
+            return null;
+        }
+        if (preferFocused) {
+            for (Activity activity : resumed) {
+                if (activity.hasWindowFocus()) {
+                    return activity;
+                }
+            }
+        }
+        // Map iteration order decides which activity is returned when none is preferred.
+        return resumed.get(0);
+    }
+
+    /**
+     * Reads ActivityThread internals via reflection and returns every activity that is not paused,
+     * in map iteration order. Records without an activity are skipped. If a reflection step
+     * throws, the activities collected up to that point are returned, possibly none.
+     */
+    public static List<Activity> getResumedActivities() {
+        List<Activity> result = new ArrayList<Activity>();
         try {
             Class activityThread = Class.forName("android.app.ActivityThread");
             Object currentActivityThread = activityThread.getMethod("currentActivityThread").invoke(null);
@@ -175,8 +220,7 @@
             activitiesField.setAccessible(true);
             Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(currentActivityThread);
             if (activities == null)
-                return null;
-            // Map iteration order decides which activity is returned when several are not paused.
+                return result;
             for (Object activityRecord : activities.values()) {
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -185,13 +229,14 @@
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    if (activity != null) {
+                        result.add(activity);
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when every record is paused or any reflection step throws.
-        return null;
+        return result;
     }
 
     // Rethrows a checked exception without declaring it
